The grip correction and the blade sweeps only work for the right hand. A track always seeds and solves the right arm. The sweeps read and write only the right blade roll. The physical grip re-solves the right arm against the right blade even when the move is authored with the blade in the left hand, so the left blade's roll is never taken into the left arm. Left-handed blade work should get the same treatment: sweeps, edge carrying and the physical grip, for a chosen side. Everything authored for the right today must come out unchanged.

Today a Track holds a wrist bound and an arm that its constructor always seeds with arm(seed, true). target builds its Chain with right set to true and writes the result back with setArm(out, true, ...). run takes the blade frames of from and to with the right flag, measures the root off the right shoulder, reads from.rbladeRoll, and in the edge branch writes solved.rbladeRoll. hold does the same for the grip correction. It reads the right blade frame, zeroes rbladeRoll, solves a right Chain, and puts the remainder back into rbladeRoll. Nothing on the blade path ever touches the left side.

The left-side machinery is already there. Chain takes a right flag, picks the left joints from Rig.solve, reads lbladeRoll, and mirrors the hand shift and grip x by side. solve flips the limits of the MIRRORED channels when the chain is not on the right. Pose has lbladeRoll, and Rig.bladeFrame takes what is probably a side flag as its third argument. leftGrip already solves a left non-fist chain. So the gap is not in the solver. The callers of the solver hard-code the side.

I want the side to live on the Track, because the Track is what ties successive solves together and is already threaded through target, run and hold. A new constructor Track(seed, maxWrist, right) carries the side. The existing two constructors delegate with right set to true. HerobrineRiftSword's new Track(s) and HerobrineKimetsuMoves' new Track(chamber, MAX_WRIST) keep seeding the right arm exactly as now. Seeding matters here and is not cosmetic. In hold, the track's arm is the drift seed of the first sample, so a left grip seeded with right channels would pull the left arm toward mirrored nonsense.

The other option is an extra boolean on target, run and hold. That would bloat every sweep signature, and a side would still have to be kept consistent with the arm the track carries. Reading it from track.right keeps the sweeps' signatures as they are. The Choreo, battou and sword-response callers pass right tracks and get right solves.

For the roll I add two small private helpers, bladeRoll and setBladeRoll, that pick rbladeRoll or lbladeRoll by side. run and hold then read and write the roll of the track's side without branching at every use.

The subtle part is the sign of the roll. Both run and hold turn a signed angle about the blade direction into degrees of roll and add it. That assumes a positive degree of roll turns the edge positively about the blade. The right side evidently satisfies this, or sweepEdge and the grip would not land. The left goes through Rig.bladeRoll with its side flag and may well be mirrored. I do not want to guess, so rollSense returns 1 for the right without computing anything. For the left it measures the sign: it takes the left blade frame at roll 0 and at roll 90 and checks the sign of the signed angle between the two edges about the direction. Keeping the right path a literal 1f means the right results stay bit-identical. The arithmetic becomes roll + wrap(rollDeg + 1f·Δ − roll), which is the same float expression as before. In run I only measure when edge is set, since the roll is not touched otherwise.

For the grip, the public entry points physicalGrip(score, end) and physicalGripContinuous(score, end) keep their meaning and now call grip with right set to true. New overloads physicalGrip(score, end, right) and physicalGripContinuous(score, end, right) choose the side. grip builds its tracks with new Track(pose, Float.POSITIVE_INFINITY, right). For right that is exactly what new Track(pose) produced before. The two-argument javadoc links now name their parameter lists, since the names are overloaded.

In hold, every true becomes the track's side: the frame read, the zeroed roll, the Chain, the setArm in the retry loop, the frame compared against GRIP_MISS, and the final edge. The offset bookkeeping does not care about side, because it subtracts c.own, and that is already the own arm of the chain's side. The remainder goes back on the same turn as the roll it replaces: was + wrap(rest − was), with was being the side's old roll.

Here is an example for the left. A pose has the blade in the left hand, lbladeRoll 60 and rbladeRoll 0. Today physicalGrip leaves lbladeRoll at 60 and re-solves the right arm against the right blade frame, so the left hand does nothing to turn its blade. With physicalGrip(score, end, false), hold zeroes lbladeRoll and solves the left arm to put the left blade frame back where it was, with the edge row pulling pronation and cant toward the edge. Whatever angle the arm cannot reach stays in lbladeRoll. If the arm takes it all, rest is near 0, and wrap(0 − 60) gives −60, so 60 + (−60) puts the roll near 0 rather than on some other turn.

For the right nothing moves. Take a sweepEdge step where rbladeRoll on the solved pose is 350, the carried roll is −5, and the edge needs 8 more degrees. Before, the roll was −5 + wrap(350 + 8 + 5) = −5 + wrap(363) = −5 + 3 = −2. Afterwards sense is 1f, bladeRoll(solved, true) is 350, and roll += wrap(350 + 8 − (−5)) gives the same −2, written with setBladeRoll to rbladeRoll.

There are edge cases to think through. A left Track handed to run now measures the root off the left shoulder and solves with the left pole c.elbow(c.own), so the blade root tracks the left shoulder as the body blends. The settle blend reads and writes the side's arm, landing on the authored left arm. If the left blade frame is degenerate, for example a zero edge, signed yields 0 and rollSense falls to 1, which is harmless. rollSense on the left costs two extra blade frames per grip sample. I accept that rather than caching it on the Track, since the pose is the only input and the call is cheap next to a Gauss-Newton solve.

Some things stay as they are. fist and leftGrip keep their explicit sides and do not use a Track. Kata's left arm keeps going through leftGrip. The class comment already speaks of the arms of a side. The comments on target, hold and Track change where they said right and now mean the track's side.

A test should pin three things. First, the right overloads and a right Track give exactly the poses they give now, for a physicalGrip, a physicalGripContinuous and a sweepEdge over the same score. Second, a left grip on a left-bladed pose keeps the left blade root and direction within a few thousandths while pulling lbladeRoll toward zero and leaving the right arm and rbladeRoll untouched. Third, a left sweepEdge ends with the left blade's edge within a small angle of the authored end edge.

@@ -42,6 +42,9 @@
     /** The solved arm carried from one solve to the next, in time order. */
     static final class Track {
         final float maxWrist;
+        /** The side whose arm the track carries: {@link #target}, the sweeps and the grip solve that
+         *  arm and turn that side's blade. */
+        final boolean right;
         float[] arm;
         /** The continuous grip's correction at the sample before: the arm it held less the body's own. */
         @Nullable float[] offset;
@@ -49,9 +52,13 @@
         Track(Pose seed) { this(seed, Float.POSITIVE_INFINITY); }
 
         /** {@code maxWrist} bounds pronation, cant and flex, so shoulder and elbow take the rest. */
-        Track(Pose seed, float maxWrist) {
+        Track(Pose seed, float maxWrist) { this(seed, maxWrist, true); }
+
+        /** As above, carrying the arm of the given side. */
+        Track(Pose seed, float maxWrist, boolean right) {
             this.maxWrist = maxWrist;
-            this.arm = arm(seed, true);
+            this.right = right;
+            this.arm = arm(seed, right);
         }
     }
 
@@ -72,14 +79,33 @@
 
     static void setLeft(Pose p, float[] a) { setArm(p, false, a); }
 
+    /** The blade roll of a side, in degrees. */
+    private static float bladeRoll(Pose p, boolean right) { return right ? p.rbladeRoll : p.lbladeRoll; }
+
+    private static void setBladeRoll(Pose p, boolean right, float degrees) {
+        if (right) p.rbladeRoll = degrees; else p.lbladeRoll = degrees;
+    }
+
+    /** How a degree of blade roll turns the edge about the blade, 1 or −1: the right turns it
+     *  forward, as the corrections here take it; the left, which may mirror, is measured. */
+    private static float rollSense(Pose p, boolean right) {
+        if (right) return 1f;
+        Pose q = p.copy();
+        q.lbladeRoll = 0f;
+        Rig.BladeFrame a = Rig.bladeFrame(q, BUILD, false, 0f, 1f);
+        q.lbladeRoll = 90f;
+        return signed(a.edge(), Rig.bladeFrame(q, BUILD, false, 0f, 1f).edge(), a.direction()) < 0 ? -1f : 1f;
+    }
+
     // -- solves --------------------------------------------------------------
 
-    /** A copy of {@code body} whose right arm holds the blade root at {@code root} and the blade
-     *  along {@code dir}, the elbow drawn toward {@code elbow}; the track keeps the arm as seed. */
+    /** A copy of {@code body} whose arm on the track's side holds that side's blade root at
+     *  {@code root} and the blade along {@code dir}, the elbow drawn toward {@code elbow}; the
+     *  track keeps the arm as seed. */
     static Pose target(Track track, Pose body, Vector3f root, Vector3f dir, Vector3f elbow) {
         Pose out = body.copy();
-        track.arm = solve(new Chain(out, true, false), track.arm, track.maxWrist, root, dir, elbow, null);
-        setArm(out, true, track.arm);
+        track.arm = solve(new Chain(out, track.right, false), track.arm, track.maxWrist, root, dir, elbow, null);
+        setArm(out, track.right, track.arm);
         return out;
     }
 
@@ -129,16 +155,17 @@
     private static void run(PoseScore score, Track track, float t0, float t1, Pose from, Pose to,
                             PoseScore.Ease travel, PoseScore.Ease bodyEase, @Nullable Arc.Shape shape,
                             boolean settle, boolean edge) {
-        Rig.BladeFrame a = Rig.bladeFrame(from, BUILD, true, 0f, 1f), b = Rig.bladeFrame(to, BUILD, true, 0f, 1f);
-        Vector3f ra = new Vector3f(a.root()).sub(new Chain(from, true, false).shoulder());
-        Vector3f rb = new Vector3f(b.root()).sub(new Chain(to, true, false).shoulder());
-        float roll = from.rbladeRoll;
+        boolean right = track.right;
+        Rig.BladeFrame a = Rig.bladeFrame(from, BUILD, right, 0f, 1f), b = Rig.bladeFrame(to, BUILD, right, 0f, 1f);
+        Vector3f ra = new Vector3f(a.root()).sub(new Chain(from, right, false).shoulder());
+        Vector3f rb = new Vector3f(b.root()).sub(new Chain(to, right, false).shoulder());
+        float roll = bladeRoll(from, right), sense = edge ? rollSense(from, right) : 1f;
         int steps = Math.max(4, Math.round((t1 - t0) * 8));
         for (int i = 1; i <= steps; i++) {
             float u = (float) i / steps, p = PoseScore.ease(travel, u);
             Pose body = Pose.blend(from, to, PoseScore.ease(bodyEase, u));
             if (shape != null) shape.apply(body, u);
-            Chain c = new Chain(body, true, false);
+            Chain c = new Chain(body, right, false);
             Vector3f dir = Arc.slerp(a.direction(), b.direction(), p);
             Vector3f root = new Vector3f(ra).lerp(rb, p).add(c.shoulder());
             Pose solved = target(track, body, root, dir, c.elbow(c.own));
@@ -146,15 +173,15 @@
                 // The edge turns with the blade from either end; the two meet by the travel ease.
                 Vector3f ea = carry(a.edge(), a.direction(), dir), eb = carry(b.edge(), b.direction(), dir);
                 Vector3f want = new Vector3f(ea).rotateAxis(p * signed(ea, eb, dir), dir.x, dir.y, dir.z);
-                Vector3f now = Rig.bladeFrame(solved, BUILD, true, 0f, 1f).edge();
-                solved.rbladeRoll = roll + wrap(solved.rbladeRoll + (float) Math.toDegrees(signed(now, want, dir)) - roll);
-                roll = solved.rbladeRoll;
+                Vector3f now = Rig.bladeFrame(solved, BUILD, right, 0f, 1f).edge();
+                roll += wrap(bladeRoll(solved, right) + sense * (float) Math.toDegrees(signed(now, want, dir)) - roll);
+                setBladeRoll(solved, right, roll);
             }
             if (settle) {
                 float k = u * u * (3 - 2 * u);
-                float[] held = arm(solved, true), authored = arm(body, true);
+                float[] held = arm(solved, right), authored = arm(body, right);
                 for (int j = 0; j < held.length; j++) held[j] += (authored[j] - held[j]) * k;
-                setArm(solved, true, held);
+                setArm(solved, right, held);
                 track.arm = held;
             }
             score.key(t0 + (t1 - t0) * u, solved, PoseScore.Ease.LINEAR);
@@ -166,23 +193,34 @@
     /** Re-solves the right arm over [0, end] so the hand, not the roll, turns the aligned blade;
      *  every sample on its own. */
     static PoseScore physicalGrip(PoseScore score, int end) {
-        return grip(score, end, false);
-    }
-
-    /** As {@link #physicalGrip}, each sample kept near the one before it: its correction of the
-     *  arm carries over and changes by {@code GRIP_RATE} a sample at most. */
+        return grip(score, end, false, true);
+    }
+
+    /** As {@link #physicalGrip(PoseScore, int)} for the arm of the given side, which turns that
+     *  side's blade: the left arm takes the left blade's roll. */
+    static PoseScore physicalGrip(PoseScore score, int end, boolean right) {
+        return grip(score, end, false, right);
+    }
+
+    /** As {@link #physicalGrip(PoseScore, int)}, each sample kept near the one before it: its
+     *  correction of the arm carries over and changes by {@code GRIP_RATE} a sample at most. */
     static PoseScore physicalGripContinuous(PoseScore score, int end) {
-        return grip(score, end, true);
+        return grip(score, end, true, true);
+    }
+
+    /** As {@link #physicalGripContinuous(PoseScore, int)} for the arm of the given side. */
+    static PoseScore physicalGripContinuous(PoseScore score, int end, boolean right) {
+        return grip(score, end, true, right);
     }
 
     /** Keys every sixteenth of a tick, LINEAR; past {@code end} the source passes through. */
-    private static PoseScore grip(PoseScore score, int end, boolean continuous) {
+    private static PoseScore grip(PoseScore score, int end, boolean continuous, boolean right) {
         score.seal();
         PoseScore out = new PoseScore();
         Track track = null;
         for (int i = 0; i <= end * 16; i++) {
             Pose pose = score.at(i / 16f);
-            if (!continuous || track == null) track = new Track(pose);
+            if (!continuous || track == null) track = new Track(pose, Float.POSITIVE_INFINITY, right);
             out.key(i / 16f, hold(track, pose), PoseScore.Ease.LINEAR);
         }
         float last = score.end();
@@ -191,15 +229,16 @@
         return out;
     }
 
-    /** The same blade frame, with the roll taken into the arm as far as it goes. */
+    /** The same blade frame of the track's side, with its roll taken into that arm as far as it goes. */
     private static Pose hold(Track track, Pose pose) {
-        Rig.BladeFrame f = Rig.bladeFrame(pose, BUILD, true, 0f, 1f);
+        boolean right = track.right;
+        Rig.BladeFrame f = Rig.bladeFrame(pose, BUILD, right, 0f, 1f);
         Pose out = pose.copy();
-        out.rbladeRoll = 0f;
+        setBladeRoll(out, right, 0f);
         // from the arm as it is, kept near the arm of the sample before; in a continuous grip, from the
         // arm as it is with the correction before, which changes by GRIP_RATE at most, so the arm
         // never snaps between branches from one sample to the next
-        Chain c = new Chain(out, true, false);
+        Chain c = new Chain(out, right, false);
         float[] start = c.own, before = track.arm;
         float rate = Float.POSITIVE_INFINITY;
         if (track.offset != null) {
@@ -209,8 +248,8 @@
         }
         while (true) {
             track.arm = solve(c, start, before, track.maxWrist, f.root(), f.direction(), c.elbow(c.own), f.edge(), rate);
-            setArm(out, true, track.arm);
-            Rig.BladeFrame held = Rig.bladeFrame(out, BUILD, true, 0f, 1f);
+            setArm(out, right, track.arm);
+            Rig.BladeFrame held = Rig.bladeFrame(out, BUILD, right, 0f, 1f);
             if (rate == Float.POSITIVE_INFINITY || held.root().distance(f.root()) <= GRIP_MISS
                     && held.direction().distance(f.direction()) <= GRIP_MISS) break;
             rate = rate < 180f ? rate * 2 : Float.POSITIVE_INFINITY;
@@ -218,8 +257,10 @@
         track.offset = new float[7];
         for (int k = 0; k < 7; k++) track.offset[k] = track.arm[k] - c.own[k];
         // what the arm did not take stays in the roll, on the same turn as the roll it replaces
-        float rest = (float) Math.toDegrees(signed(Rig.bladeFrame(out, BUILD, true, 0f, 1f).edge(), f.edge(), f.direction()));
-        out.rbladeRoll = pose.rbladeRoll + wrap(rest - pose.rbladeRoll);
+        float rest = rollSense(pose, right)
+                * (float) Math.toDegrees(signed(Rig.bladeFrame(out, BUILD, right, 0f, 1f).edge(), f.edge(), f.direction()));
+        float was = bladeRoll(pose, right);
+        setBladeRoll(out, right, was + wrap(rest - was));
         return out;
     }
 
